When the image browser's adapter is given a new set of paths while pages are already built, those pages keep showing the images from the old set, because the pager is never told that what it holds has changed. Replacing the list should be reflected on screen. Pages whose image is no longer listed should be rebuilt, and pages whose image is still listed should be kept as they are and follow it to its new position, even when the same path is listed more than once. Opening the browser with one set of images must work as it does today.

The comment on addImagePaths says what the method promises: it replaces the list and notifies the pager so that the count is asked for again. That covers only how many pages there are. When a pager adapter notifies, ViewPager also asks getItemPosition about every page it already holds, and the default in PagerAdapter answers POSITION_UNCHANGED. As far as I can tell nothing here overrides it, so every page that is already built is taken to be still correct.

Suppose the list is a, b, c, the pager sits on b and all three pages are built. The list is then replaced by x, b. Under the present lines the page at index 0 answers POSITION_UNCHANGED and goes on showing a, although the list now says x, and the page for c is not reported as gone either. The new x appears only if that page happens to be destroyed and built again by swiping far enough away.

The common quick remedy is to answer POSITION_NONE for everything. That gives the right images, but it also throws away pages that are still right. In the example, b would be torn down and built again in front of the user, which probably means a flash of the placeholder and the loss of whatever zoom was applied. In a zoomable viewer that is a poor trade, so I want the answer to depend on the image the page was built for.

For that, a page has to remember its image, and the key returned today is the bare PhotoView, which carries no path. Putting the path in the view's tag is tempting, but Glide keeps its own request in the tag of a view it loads into, so the two would collide. I therefore make the key a small Page object with the view and the path. destroyItem and isViewFromObject are the two methods here that treat the key as a view, so both have to unwrap it, and their comments, together with the file header, have to say so.

A path alone is not quite an identity, because nothing prevents the same image from being listed twice. Take a, a, b replaced by b, a, a. If each page simply looked up the first match for its path, both a pages would answer 1, and ViewPager would hold two pages claiming one position. So a page also remembers which occurrence of its path it is, counting from zero. The first a page then answers 1, the second answers 2, and b answers 0. No two list positions share both path and occurrence, so no two pages can land on the same index.

Going back to the first example, with the new lines a and c find no match in x, b and answer POSITION_NONE, while b finds itself at 1 and stays. ViewPager destroys the two stale pages through destroyItem and builds x when it fills the position beside b. If the list becomes b, x instead, b answers 0. ViewPager moves the page there and, since b is the current page, makes 0 the current item, so the user keeps looking at the same image. If the current page itself is dropped, ViewPager falls back to the same index, limited to the new count.

Some smaller cases follow from this. An empty new list makes every page answer POSITION_NONE, so nothing stale stays behind. An entry may perhaps be null, so I compare with TextUtils.equals, which treats two nulls as equal instead of throwing. The page stores the raw list entry at its position, not any address derived from it for loading, since raw entries are what the next list will contain. destroyItem may be called with an old position that is beyond the end of the new list, which is harmless because it reads only the key and never the list.

The occurrence has to be counted when the page is built, while the list it belongs to is still in place; by the time getItemPosition runs, the list has been replaced. Both the count and the later search are plain walks over the list. ViewPager holds only a handful of pages at once and an image list is short, so I see no reason to maintain a separate index that would need its own upkeep.

For callers nothing changes in shape. ImageBrowser constructs the adapter with itself and a context and then passes images and a position to addImagePaths, and both signatures stay. With the first list there are no earlier pages to match, so opening behaves as before. The key type does change, but it travels only between the pager and the adapter. I should still check that no other code takes the result of instantiateItem as a view, which is unlikely.

A test should build pages for a, b, c, replace the list with x, b and expect POSITION_NONE, 1 and POSITION_NONE. A second should take a, a, b to b, a, a and expect 1, 2 and 0, because that is the case a simpler lookup gets wrong. Replacing a list with an equal one should return each page's own index, so that nothing is rebuilt. Finally, isViewFromObject should hold for a page's own view and fail for its neighbour's, and destroyItem should leave the container without that view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a pager with one zoomable PhotoView per image path and loads each image with Glide. The
- * browser passes the paths and a position through addImagePaths. Each page returns its own view as
- * the pager's key, and a tap on any page dismisses the browser.
+ * browser passes the paths and a position through addImagePaths, and may do so again while pages
+ * are built. Each page's key remembers its path, so pages whose image is still listed are kept and
+ * moved, while the others are dropped. A tap on any page dismisses the browser.
  */
 package com.app.hongxinglin.view.photoView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Replaces the list instead of appending, then notifies the pager so it asks getCount again.
+	 * Replaces the list instead of appending, then notifies the pager so it asks getCount again
+	 * and checks every page it already holds through getItemPosition.
 	 */
 	public void addImagePaths(List<String> paths, int pos) {
 		//注意 pos!!! 一并传递过来
@@ -46,9 +49,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the PhotoView that instantiateItem returned, so it can be cast and
-		// removed.
-		container.removeView((View) object);
+		// The object is the Page that instantiateItem returned. The position may belong to an
+		// older list, so only the page is used.
+		container.removeView(((Page) object).view);
+	}
+
+	/**
+	 * Finds where the image of an existing page stands in the current list. The pager moves the
+	 * page there, or drops it when the image is no longer listed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		int remaining = page.occurrence;
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (TextUtils.equals(page.path, mImageList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,13 +97,43 @@
 				imageBrowser.dismiss();
 			}
 		});
-		return photoView;
+		return new Page(photoView, mImageList.get(position), occurrenceOf(position));
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Holds because instantiateItem returns the page view itself as its key.
-		return view == object;
+		// The key is a Page, which holds the view that instantiateItem put in the container.
+		return view == ((Page) object).view;
+	}
+
+	/**
+	 * Counts the earlier entries with the same path, so a path listed twice gives two distinct
+	 * pages.
+	 */
+	private int occurrenceOf(int position) {
+		String path = mImageList.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(path, mImageList.get(i))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
+	 * The pager's key for one page: its view and the list entry it was built for.
+	 */
+	private static class Page {
+		private final View view;
+		private final String path;
+		private final int occurrence;
+
+		private Page(View view, String path, int occurrence) {
+			this.view = view;
+			this.path = path;
+			this.occurrence = occurrence;
+		}
 	}
 
 
